The settings and company-editing tests fail in unhelpful ways on awkward paths, and one of them can damage shared seed data. If the "我的" label has no clickable ancestor, or a settings row starts nothing, the test stops with a bare cast or null-pointer error. A mismatch between the row and screen tables would be silently cut short. The empty-name case checks only the toast, not that the form stays open with the field empty. If any read-back check fails, the seed company name is never restored, so later tests start from the wrong name.

The first test finds the "我的" label and walks up the view tree until it reaches a view with a click listener. The walk has no bound. If no ancestor has a listener, the top of the hierarchy is reached and `tab.getParent()` is either null or a `ViewParent` that is not a `View`. The cast then throws, or `hasOnClickListeners()` is called on null. Either way the failure says nothing about the real cause, which is that the tab layout no longer wires its click handler where the test expects it. The same applies if `findByText` comes back with nothing.

The row loop has two weaknesses. The comment says both arrays must stay the same length, but nothing enforces it. Today `rows` has seven ids and `screens` has seven classes. If someone adds a row id and forgets the screen, `screens[i]` overflows with an index exception. If they add a screen and forget the row, the extra screen is never checked and the test still passes. Also, `getNextStartedActivity()` is dereferenced directly. A row whose click handler does nothing, for example because the admin check hides the feature, gives a null intent and a null-pointer error with no row number in it.

The second test refuses an empty company name and checks only the toast "请输入公司名称". The comment claims the refusal happens before any request. But if the screen showed the toast and then went on to save and close, the test would not notice, and later steps would run against a finishing activity. The invalid-input path should be pinned more firmly: the form must stay open and the name field must still read the empty string that was typed.

The last weakness is the cleanup at the end. After saving a unique name, the test reopens the company screen, checks the name, address and logo, and only then types `oldName` back and saves. If any of those three assertions fails, the restore never runs. The seed company then keeps a name like "安心家政-" plus a suffix. Every later test that expects "安心家政服务有限公司", including this test's own first assertion on the next run against the same seed, fails for a reason unrelated to what it checks.

For the tab walk, I assert before each climb that the parent is a `View`, with a message naming the label. I also assert that the found label is non-null. That turns both the null case and the wrong-parent-type case into one readable failure and leaves the loop otherwise unchanged. I prefer this to catching the exception, because an assertion inside the loop fails exactly where the assumption breaks.

For the rows, I assert `rows.length == screens.length` before the loop, with a message saying they must pair up. Inside the loop I take the started intent into a local and assert it is non-null with the row index in the message, then compare its class name as before. I also considered asserting that each row starts exactly one screen by checking the queue is empty afterwards. Robolectric's started-activity queue is probably shared across activities, though, and I cannot be sure `open` consumes what it peeks. So I leave that out rather than risk a false failure.

Take the row for `R.id.ll_company` as an example. Today, if its handler started nothing, the failing line would be the `getComponent()` call, reporting only a NullPointerException. After the change, the message reads "row 5 started nothing", which points straight at the sixth entry of the table, `CompanyInfoActivity`. With eight row ids and seven screens, today's run ends with ArrayIndexOutOfBoundsException on index 7. After the change it fails up front on the length assertion, showing expected 8 and actual 7.

For the empty name, after the toast I assert `c.isFinishing()` is false and that `text(c, R.id.tv_company_name)` is "". The rest of the test already depends on `c` staying alive, since it taps the logo and address on it, so this only states that dependency where it is established. I do not add a whitespace-only name case. Nothing here shows whether the screen trims input, and asserting a refusal the app may not make would invent behaviour.

For the cleanup, I wrap the three read-back assertions in try/finally and move the `type` and `click` that restore `oldName` into the finally block. The success toast check stays after the block. If it sat inside finally, a failed restore toast would hide the original assertion error. When everything passes, the order of actions is exactly as today: check, type old name, save, expect "公司修改成功". When the logo check fails, the name is still put back before the failure propagates. The comment about leaving the seed's name for other tests moves with the code. The address and logo are not restored, as today.

The new assertions need `assertFalse` and `assertTrue` from `org.junit.Assert`, so those static imports are added next to the existing ones. No helper signatures change, and nothing outside the test class depends on it.

@@ -1,7 +1,9 @@
 package com.privedex.app.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -32,8 +34,11 @@
         loginAdmin();
         MainActivity main = launch(MainActivity.class, new Intent());
         View tab = findByText(main.getWindow().getDecorView(), "我的");
+        assertNotNull("the 我的 tab label is missing", tab);
         // The label itself has no click listener, so climb to the parent tab that has one.
         while (!tab.hasOnClickListeners()) {
+            // Stop with a clear message instead of a cast or null failure when no ancestor is clickable.
+            assertTrue("no clickable ancestor above the 我的 label", tab.getParent() instanceof View);
             tab = (View) tab.getParent();
         }
         tab.performClick();
@@ -47,10 +52,13 @@
         int[] rows = {R.id.ll_role_manage, R.id.ll_user, R.id.ll_xy, R.id.ll_user_manage, R.id.ll_bm_manage, R.id.ll_company, R.id.ll_login_log};
         Class<?>[] screens = {RoleManageActivity.class, UserInfoActivity.class, UserXYActivity.class, UserManageActivity.class,
                 DepartmentManageActivity.class, CompanyInfoActivity.class, FeedbackActivity.class};
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             tap(s, rows[i]);
             // The started intent is checked without creating each screen.
-            assertEquals(screens[i].getName(), Shadows.shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+            Intent started = Shadows.shadowOf(s).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -69,6 +77,9 @@
         type(c, R.id.tv_company_name, "");
         click(c, "保存");
         expectToast("请输入公司名称");
+        // The refusal keeps the form open with the field still empty.
+        assertFalse("an empty name must not close the form", c.isFinishing());
+        assertEquals("", text(c, R.id.tv_company_name));
 
         // logo: the gallery hands back a picked image, which is uploaded
         tap(c, c.findViewById(R.id.tv_no_logo).getVisibility() == View.VISIBLE ? R.id.tv_no_logo : R.id.iv_logo);
@@ -100,12 +111,15 @@
         waitUntil(c::isFinishing);
 
         Activity again = open(settings(), R.id.ll_company);
-        assertEquals(name, text(again, R.id.tv_company_name));
-        assertEquals("杭州东站", text(again, R.id.tv_address));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_logo).getVisibility());
-
-        type(again, R.id.tv_company_name, oldName); // leave the seed's name for the other tests
-        click(again, "保存");
+        try {
+            assertEquals(name, text(again, R.id.tv_company_name));
+            assertEquals("杭州东站", text(again, R.id.tv_address));
+            assertEquals(View.VISIBLE, again.findViewById(R.id.iv_logo).getVisibility());
+        } finally {
+            // Leave the seed's name for the other tests, even when a read-back check above fails.
+            type(again, R.id.tv_company_name, oldName);
+            click(again, "保存");
+        }
         expectToast("公司修改成功");
     }
 }
